The two-house repair test stops once the chosen address is shown and Next is enabled. A repair filed against the wrong house would still pass. Carry the test through submission and check that the stored order belongs to the chosen house, since that decides where the repair goes.

The test creates two contracts for the same tenant and keeps only the title of the second one. It later clicks that title in the house list, commits, and checks that the address field shows it and that btn_next is enabled. Both checks concern the fault form. Nothing establishes which contract the repair is filed under, although having two contracts is exactly the situation where that can go wrong.

Suppose the two fixtures have ids A and B, and the tenant picks the house of B. If the form shows B's title but the order goes out with A, perhaps because the first contract is used as a default, the present assertions all hold: the text equals second and Next is enabled. With the longer test, the order's _contract reads A where B is expected, and the last assertion fails. When the app sends B, the test passes as before.

Comparing titles again on a later screen would only repeat a display check, so I compare ids in what the backend stores. For that I keep the whole JsonObject of the second contract and read both title and contract_id from it. The house is still selected by its title, as a tenant would do it. The remaining steps go through the real screens: Next, a day from the date dialog, then the submission button. I leave the phone alone, because the submit screen probably prefills it from the login. I also add no description or photo, since Next is already enabled without them.

Submission is probably asynchronous, so I wait for the submit screen to finish before reading service_orders. Backend.only should also catch a duplicate order, though its exact behaviour still has to be checked. The date steps probably resemble those of another test in this class. I keep them inline here, because a shared helper would mean reworking a test that has nothing to do with choosing a house.

@@ -171,8 +171,10 @@
     public void searchedGoodsOpenTheFaultFormAndWithTwoHousesTheAddressIsChosen() {
         Backend.loginAs(PHONE);
         Backend.fixture("contract?phone=" + PHONE + "&status=2");
-        // Two contracts; the second one's title is the address chosen later.
-        String second = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject().get("title").getAsString();
+        // Two contracts; the second one's title is the address chosen later, and its id must end
+        // up as the order's _contract.
+        JsonObject chosen = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject();
+        String second = chosen.get("title").getAsString();
         Activity goods = goodsScreen();
         AppDriver.clickId(goods, R.id.tv_search);
         Activity finder = AppDriver.launch(AppDriver.nextIntent());
@@ -195,6 +197,21 @@
         AppDriver.clickId(houses, R.id.btn_commit);
         assertEquals(second, ((TextView) info.findViewById(R.id.meiv_house_address).findViewById(R.id.edit_text)).getText().toString());
         assertTrue(info.findViewById(R.id.btn_next).isEnabled());
+
+        // The order itself must go to the chosen house, not only the form show its address.
+        AppDriver.clickId(info, R.id.btn_next);
+        Activity submit = AppDriver.next(5000);
+        AppDriver.clickId(submit, R.id.meiv_repair_date);
+        ListView days = null;
+        for (View v : AppDriver.views(AppDriver.lastDialog().getWindow().getDecorView())) {
+            days = v instanceof ListView ? (ListView) v : days;
+        }
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        AppDriver.clickInDialog("确定");
+        AppDriver.clickId(submit, R.id.btn_submission);
+        Backend.until(() -> submit.isFinishing());
+        JsonObject order = Backend.only("service_orders");
+        assertEquals(chosen.get("contract_id").getAsString(), order.get("_contract").getAsString());
     }
 
     @Test
